Searching the forum matches individual posts, but each hit becomes a topic entry in the result list, carrying the topic id, views and replies. When a keyword appears in several posts of one thread, that thread shows up several times in a row, each row leading to the same topic.

Search results should list each topic once, at the place of its best-ranked (first) matching post, keeping that post's subject and text. Hits that carry no topic id cannot be matched to a thread and should still all be listed. The paging counters should keep reporting what the server sends.

Today `parseSearchResult` walks the `data` array and turns every element into its own `PostBean`. It reads `topicId`, `postSubject`, `nickname`, `topicViews`, `topicReplies`, `postTime`, `postText`, `forumName` and `topicCategoryId`, adds the bean to `localArrayList` and moves on. Nothing compares one hit with another. The field names show what goes wrong. The server searches posts (`postSubject`, `postText`), but the bean describes a topic (`topicId`, `topicViews`, `topicReplies`). Two matching posts in one thread therefore produce two beans with the same `topicId` and the same counters, and the user sees the thread twice.

I want the parser to collapse hits by topic and keep the first hit of each topic. The server's order is the only ranking the client has, so the first hit is probably the best match. Keeping it also keeps that post's subject and text as the title and `desc`, which matter most for a search result. I considered merging later hits into the kept one, for example filling an empty `desc` from a later post. That would need getters on `PostBean` that this parser never calls, and it would mix text from different posts in one row. Keeping the first hit whole is simpler and easier to predict.

I also considered collapsing the list in `SearchDetailActivity`, where the parser is created. The parser is where the JSON hits become beans, though, and it still has the raw `topicId` in hand. A caller would have to recover identity from bean getters instead. Doing it here means any screen that uses `SearchParser` gets the same list.

The method mixes walking the array with filling each bean, so I split it. A private static `parsePost(JSONObject)` fills and returns one `PostBean` with exactly the nine setters it uses now, in the same order. A private static `isFirstHitOfTopic(HashSet, JSONObject)` decides whether a hit is listed. The loop keeps a raw `HashSet` of topic ids already listed, in the same raw-collection style as `localArrayList`, and adds a bean only when the helper says so. `java.util.HashSet` needs a new import. The header comment at the top of the file also needs a sentence on the collapsing and on the counters, so it stays accurate.

Missing ids are the main edge case. `optString("topicId")` returns an empty string when the key is absent, and with org.json a JSON `null` value comes back as the text "null". If I keyed on those values, every id-less hit would collapse into one row, or all hits whose id is JSON null would. The helper therefore checks `postJson.isNull("topicId")` first, which covers both a missing key and an explicit null, and then treats an empty string the same way. Such hits are always listed, as they are now. Only a real, non-empty id is added to the set, and `HashSet.add` returning false marks a repeat.

The paging counters `page`, `totalPage` and `totalRecord` are still copied exactly as the server sends them. The server counts post hits, so after collapsing, `totalRecord` can be larger than the number of rows on a page. I would rather keep the server's figures than invent a client count that only covers one page. Paging requests depend on `page` and `totalPage`, and those stay true. The existing rule that `postlist` is set only when the array is non-empty still holds, because the first element is always kept, so a non-empty array never yields an empty list. Null returns for non-JSON text or a missing `result` are unchanged. Collapsing works within one page only; a topic that shows up again on the next page still appears there. Fixing that would need state shared across parser instances, which this class does not have.

Consider a page whose `data` holds three hits. The first has `topicId` "12", `postSubject` "Re: WiFi" and `postText` "a". The second has `topicId` "12", `postSubject` "WiFi" and `postText` "b". The third has `topicId` "30". Today `postlist` has three beans, and the first two share id "12". With the change it has two beans: id "12" with title "Re: WiFi" and desc "a", then id "30". A second case is a page of two hits that both lack `topicId`. Both are kept now, as before, each with an empty topic id.

A test should feed these two payloads and check the list sizes, the order, and which subject and text survive. It should also cover a hit whose `topicId` is JSON null next to another such hit, to confirm both stay, and assert that `page`, `totalPage` and `totalRecord` equal the input strings.

@@ -1,7 +1,9 @@
 /*
  * Converts a search response into a SearchBean of paging counters and matching posts. Each hit
  * becomes a PostBean whose title comes from postSubject and whose desc holds the post text. The
- * forum name and category are stored with it. Null is returned when the text is not JSON or
+ * forum name and category are stored with it. When several hits belong to the same topic only the
+ * first is kept, so each topic is listed once; hits without a topicId are always kept. The paging
+ * counters are copied as the server sends them. Null is returned when the text is not JSON or
  * "result" is absent.
  */
 package com.cmcc.wificity.bbs.net;
@@ -12,6 +14,7 @@
 import com.cmcc.wificity.bbs.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,39 @@
     super(paramContext, paramString);
   }
   
+  /*
+   * Reports whether a hit should be listed. Hits whose topicId is missing, null or empty cannot be
+   * matched to a topic and are always listed; otherwise only the first hit of each topic is.
+   */
+  private static boolean isFirstHitOfTopic(HashSet seenTopicIds, JSONObject postJson)
+  {
+    if (postJson.isNull("topicId"))
+    {
+      return true;
+    }
+    String topicId = postJson.optString("topicId");
+    if (topicId.length() == 0)
+    {
+      return true;
+    }
+    return seenTopicIds.add(topicId);
+  }
+  
+  private static PostBean parsePost(JSONObject postJson)
+  {
+    PostBean localPostBean = new PostBean();
+    localPostBean.setTopicId(postJson.optString("topicId"));
+    localPostBean.setTopicTitle(postJson.optString("postSubject"));
+    localPostBean.setNickname(postJson.optString("nickname"));
+    localPostBean.setTopicViews(postJson.optString("topicViews"));
+    localPostBean.setTopicReplies(postJson.optString("topicReplies"));
+    localPostBean.setPostTime(postJson.optString("postTime"));
+    localPostBean.setDesc(postJson.optString("postText"));
+    localPostBean.setFormname(postJson.optString("forumName"));
+    localPostBean.setTopicCategoryId(postJson.optString("topicCategoryId"));
+    return localPostBean;
+  }
+  
   private static SearchBean parseSearchResult(String paramString)
   {
     // result stays null unless the result object is found and fully read, so both failure paths
@@ -36,7 +72,8 @@
       if (resultJson != null)
       {
         SearchBean searchBean = new SearchBean();
-        // Only page, totalPage and totalRecord are read here; this parser sets no pageSize.
+        // Only page, totalPage and totalRecord are read here; this parser sets no pageSize. They
+        // count the server's post hits, so totalRecord may exceed the topics listed after collapsing.
         searchBean.setPage(resultJson.optString("page"));
         searchBean.setTotalPage(resultJson.optString("totalPage"));
         searchBean.setTotalRecord(resultJson.optString("totalRecord"));
@@ -45,21 +82,17 @@
         if ((localJSONArray != null) && (localJSONArray.length() > 0))
         {
           ArrayList localArrayList = new ArrayList();
+          // Topic ids already in localArrayList; later hits of the same topic are dropped so the
+          // topic stays at the position of its first matching post.
+          HashSet seenTopicIds = new HashSet();
           int i = 0;
           while (i < localJSONArray.length())
           {
             JSONObject postJson = localJSONArray.optJSONObject(i);
-            PostBean localPostBean = new PostBean();
-            localPostBean.setTopicId(postJson.optString("topicId"));
-            localPostBean.setTopicTitle(postJson.optString("postSubject"));
-            localPostBean.setNickname(postJson.optString("nickname"));
-            localPostBean.setTopicViews(postJson.optString("topicViews"));
-            localPostBean.setTopicReplies(postJson.optString("topicReplies"));
-            localPostBean.setPostTime(postJson.optString("postTime"));
-            localPostBean.setDesc(postJson.optString("postText"));
-            localPostBean.setFormname(postJson.optString("forumName"));
-            localPostBean.setTopicCategoryId(postJson.optString("topicCategoryId"));
-            localArrayList.add(localPostBean);
+            if (isFirstHitOfTopic(seenTopicIds, postJson))
+            {
+              localArrayList.add(parsePost(postJson));
+            }
             i += 1;
           }
           searchBean.setPostlist(localArrayList);
